GreyAvatarView crashes the screen whenever a border color isn't in exactly the form Color.parseColor expects. Profile and comment avatars take their frame color from user data. So a value like "ffffff" without the '#', or the common short form "#f80", throws IllegalArgumentException during binding and takes the list or page down with it. The avatar should understand these everyday color notations. Anything it still cannot read should just show a transparent border, the same as when no color is given, rather than failing. Colors that work today must look exactly the same.

Today loadAvatarSized turns the frame color into an int with one expression. An empty or null frameColor becomes "#00000000", and anything else goes straight to Color.parseColor. The comment above that line says so plainly: any other value must be a string Color.parseColor accepts, such as "#RRGGBB", or an IllegalArgumentException comes out. Nothing in the method catches it, so it goes up into whoever is binding the view.

That is fine for the callers that pass literals like "#ffffff" or "#00000000". The profile screen and the comment rows are different. They pass userInfo.getColor() and comment.getUser().getColor(), which probably come from the server or from whatever a user picked, and this view is the only place those strings get read. One malformed value in a comment list is enough to throw from the adapter's bind path. Color strings from outside have familiar variants: hex without the '#' ("ffffff"), and CSS-style shorthand ("#f80", or "#8f80" with alpha). Color.parseColor rejects all of these. Without a '#' it treats the string as a color name and fails the lookup. With a '#' it only takes 7 or 9 characters.

I want the reading of a frame color to live in one place in this class, because turning a frame string into a border is exactly this view's job. So I'll pull it into a static helper, parseFrameColor. It is package-visible so a plain unit test can reach it without inflating a layout. The helper normalises the input and still hands the final string to Color.parseColor. That keeps named colors like "white" and both full hex forms parsing exactly as they do now. Writing my own complete hex parser would be the other road, but it would quietly drop the named colors and duplicate what the platform already does. Catching the exception at each call site would also work, but then every caller repeats the same fallback, and the two that pass server data are the easiest to get wrong.

The normalisation goes in steps. First, null or empty still means "no border" and returns early. Next I trim the string; if nothing is left, I return the fallback as well. That check matters, because Color.parseColor looks at the first character and an empty string would blow up there with something other than IllegalArgumentException. Then, if the value has no leading '#' and every character is a hex digit, I put a '#' in front. This can't touch named colors: none of the names the platform knows are made only of the letters a to f. After that, a '#' followed by exactly three or four hex digits gets expanded by doubling each digit, giving "#RRGGBB" or "#AARRGGBB". Whatever comes out goes to Color.parseColor inside a try. Any IllegalArgumentException, including the NumberFormatException it throws for bad hex, becomes the fallback color instead of escaping.

The fallback deserves a named constant, FALLBACK_FRAME_COLOR, set to Color.TRANSPARENT. That is the value "#00000000" parses to, so the null and empty cases keep the exact int they produce today. The hex-digit test is a small isHexDigits helper using Character.digit with radix 16. It refuses an empty range so that a lone "#" is not treated as shorthand.

Two examples. With frameColor "ffffff", the current lines call Color.parseColor("ffffff"), find no color by that name, and throw IllegalArgumentException. Under the new lines the value gets a '#' in front and parses to 0xFFFFFFFF, a white border. With "#f80", the current lines throw because the length is neither 7 nor 9. The new lines expand it to "#ff8800" and return 0xFFFF8800. Values the existing callers already pass are unchanged. null still gives 0, "#00000000" still gives 0, and "#ffffff" still gives 0xFFFFFFFF, since those reach Color.parseColor untouched or never reach it at all.

Some edge cases. "#-1" is not hex after the '#', so it is not expanded. Color.parseColor rejects its length and the result is transparent. "12345" gets a '#' but has the wrong length, so it also ends up transparent. "  #ffffff  " now works because of the trim. A garbage name like "purpleish" no longer throws and simply hides the border. That is the one deliberate behaviour change a caller could notice: an exception turns into a transparent border.

The comments need to follow. The comment in loadAvatarSized that promises an IllegalArgumentException becomes false, so it now says unreadable values fall back to transparent and points at the helper. The class header gains a sentence about lenient color reading. loadAvatar gets a short javadoc pointing at the accepted forms. The comment about rounding being replaced on every load stays true, since the helper only changes how the int is computed. TextUtils is still used, now inside the helper, so the imports stay as they are.

A test should pin down parseFrameColor in both directions. It should check that null, "", "   ", "#00000000" and garbage all give Color.TRANSPARENT. It should check that "#ffffff", "ffffff", "#fff" and "fff" all give 0xFFFFFFFF, that "#8f80" gives 0x88FF8800, and that "white" still resolves through the platform's name table.

@@ -2,7 +2,9 @@
  * Shows a user avatar as a circle with a colored border. Construction inflates the layout, finds
  * the inner SimpleDraweeView and sets a default-avatar placeholder. A load call then sets circular
  * rounding with a 2dp border in the given color and hands the URL and image style to ImageLoader.
- * loadAvatar is the same call with the small image style.
+ * loadAvatar is the same call with the small image style. Frame colors are read leniently: besides
+ * what Color.parseColor accepts, a missing '#' and the short "#RGB" / "#ARGB" forms are understood,
+ * and anything that still cannot be read gives a transparent border instead of an exception.
  */
 package com.quadatra.getfun.view;
 
@@ -25,6 +27,9 @@
 public class GreyAvatarView extends RelativeLayout {
 
     private SimpleDraweeView avatar;
+
+    /** Border color used when no frame color is given or the given one cannot be read. */
+    private static final int FALLBACK_FRAME_COLOR = Color.TRANSPARENT;
 
     /**
      * Gives callers the inner view, for example to change its hierarchy further.
@@ -57,6 +62,10 @@
         avatar.getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Loads the avatar in the small image style with a border in frameColor. See
+     * {@link #parseFrameColor} for the color forms that are accepted.
+     */
     public void loadAvatar(String avatarUrl, String frameColor)
     {
         loadAvatarSized(avatarUrl, frameColor, ImageUrls.IMAGE_STYLE.IMAGE_SMALL);
@@ -64,10 +73,9 @@
 
     public void loadAvatarSized(String avatarUrl, String frameColor, ImageUrls.IMAGE_STYLE sty) {
         RoundingParams roundingParams = new RoundingParams();
-        // A null or empty frameColor falls back to "#00000000", which is fully transparent and so
-        // hides the border. Any other value must be a color string that Color.parseColor accepts,
-        // such as "#RRGGBB", or it throws IllegalArgumentException.
-        int colorInt = Color.parseColor(TextUtils.isEmpty(frameColor) ? "#00000000" : frameColor);
+        // A null, empty or unreadable frameColor falls back to a fully transparent border, which
+        // hides it. The readable forms are listed at parseFrameColor.
+        int colorInt = parseFrameColor(frameColor);
         roundingParams.setBorder(colorInt, DeviceInfo.dpToPx(2));
         roundingParams.setRoundAsCircle(true);
         // Rounding is set again on every load, so a later call with another color replaces the
@@ -76,4 +84,48 @@
         ImageLoader.loadImage(avatar, avatarUrl, sty, false,false, R.mipmap.default_avatar,false);
     }
 
+    /**
+     * Turns a frame color string into a color int. Accepts everything Color.parseColor accepts
+     * ("#RRGGBB", "#AARRGGBB" and the color names it knows), the same hex forms without the
+     * leading '#', and the short forms "#RGB" and "#ARGB", where each digit is doubled. Surrounding
+     * whitespace is ignored. Null, empty and unreadable values give FALLBACK_FRAME_COLOR.
+     */
+    static int parseFrameColor(String frameColor) {
+        if (TextUtils.isEmpty(frameColor)) {
+            return FALLBACK_FRAME_COLOR;
+        }
+        String value = frameColor.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_FRAME_COLOR;
+        }
+        if (value.charAt(0) != '#' && isHexDigits(value, 0)) {
+            value = "#" + value;
+        }
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#'
+                && isHexDigits(value, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRAME_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String value, int from) {
+        if (from >= value.length()) {
+            return false;
+        }
+        for (int i = from; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
